The home-screen scrolling text handler for the WeChat 100M query only reacts to an "ok" answer. When the server answers "fail" with a message saying the user has already followed WeChat, the handler looks at the message and then throws the result away, so the scrolling text stays whatever it was before. That text may still promote a benefit the user cannot act on. An already-followed answer should drop the WeChat promotion and show only the base text. Screens should optionally be able to supply their own follow-up line for that case. Existing callers must keep compiling.

Today handlerBack has two paths. A null result or a null status returns early, and so does a "fail" status. On the way out of the fail path it builds a string `show`, either "网络错误" or result.getMsg(), and calls show.contains("已关注微信"). It then discards the boolean and returns. After that sits one long condition. It requires a non-null status that is not "" and not "null", that equals "ok", and a second constructor string that StringUtils.isEmpty does not call empty. Only then does it call topContent.setScrollText with the two strings joined.

So the handler already knows there is a third kind of answer: a failure that really means the user has already followed WeChat. It just never acts on it. The scrolling text keeps its earlier content for such a user, and that content probably includes the WeChat hint. The dead `contains` call reads like an unfinished branch.

I want to turn that branch into real behaviour. A "fail" whose message contains "已关注微信" should replace the scrolling text with the first constructor string alone. If the screen has supplied one, a third string follows it. The marker moves into a private constant, and a small private check, isWeixinFollowed, tests it with a null guard. A missing msg is then simply "not followed" and never reaches contains on null.

For the optional text I add a second constructor that takes a verticalTextFollowedString between the WeChat string and the Context. The existing four-argument constructor keeps its signature and delegates with null. The one caller I know of, in MainFragment, builds the handler through the four-argument form, so it compiles unchanged and gets the new base-text-only behaviour. I pick null rather than some sentinel string so the meaning is plain: no follow-up line, just the base text. I also considered showing a toast with the server message in the followed case. The class comment states that only handlerException toasts, though, and a toast is heavier than a quiet text change on a home screen, so I leave toasts alone.

While rewriting handlerBack I also simplify the ok condition. After the null check, "ok".equals(status) already excludes "" and "null", so those extra tests add nothing. The ok path keeps exactly the same effect. If StringUtils.isEmpty(verticalTextWeinxinString) is false, the text becomes verticalTextString + verticalTextWeinxinString; otherwise nothing happens. A null result or null status still returns without touching the view. A non-null status other than "ok" or "fail" still does nothing. A "fail" without the marker still does nothing. The followed branch only sets the text when the combined string is not empty per StringUtils.isEmpty. An empty base string with no follow-up therefore leaves the view as it is instead of blanking it. That call passes a String just as the existing call does. It is probably null-safe, but the combined text is never null anyway as long as verticalTextString is not null.

Edge cases: the marker test is a plain substring test, so any surrounding wording in msg still matches, and a differently worded message does not. The "网络错误" fallback string goes away along with the dead code. It was never shown, so nothing visible changes. getHandleMsgType and handleMsg stay untouched, and handleMsg still returns null for other message types, which the null check absorbs. The class header comment describes the null/fail cases as leaving the text unchanged, which becomes false for the followed case, so I rewrite it. The inline comment before the old condition goes too, and new comments in the file's Chinese style describe each branch.

Two examples, with first string "A" and second "B". Status "fail" with msg "您已关注微信": today the text is left unchanged. With the four-argument constructor it becomes "A". With the new constructor and third string "C" it becomes "AC". Status "ok": today and afterwards the text becomes "AB". Status "fail" with msg "系统繁忙": unchanged both before and after.

A test should pin down several things with a mocked ScrollTextView. Ok with a non-empty second string calls setScrollText("AB") once. Ok with an empty second string never calls it. Fail with the marker calls setScrollText("A") under the old constructor and "AC" under the new one. Fail with a null msg, fail without the marker, a null status and a null result all leave the view untouched.

@@ -1,9 +1,11 @@
 /*
  * For msgType Msg.MSG_HORSELAMP_WEIXIN_100 it calls queryUserIfGet100M with the account token. On
  * an "ok" answer it sets the ScrollTextView's scrolling text to the first constructor string
- * followed by the second. Any other message type makes handleMsg return null, and handlerBack then
- * does nothing. A null or "fail" status also leaves the text unchanged and shows no toast; only
- * handlerException toasts errors.
+ * followed by the second. On a "fail" answer whose message contains "已关注微信" the user has
+ * already followed, so the text becomes the first string alone, followed by the optional third
+ * constructor string when one was given. Any other message type makes handleMsg return null, and
+ * handlerBack then does nothing. A null status, or a "fail" without that marker, leaves the text
+ * unchanged and shows no toast; only handlerException toasts errors.
  */
 package com.weltemex.android.wo.ui.handler;
 
@@ -25,14 +27,27 @@
 public class ScrollViewWeixin100MainHandler implements MsgHandler<GenericResp> {
 	
 	private String verticalTextString = "";
+	/** 服务端返回已关注微信时msg中包含的关键字 */
+	private static final String MSG_WEIXIN_FOLLOWED = "已关注微信";
+
 	private String verticalTextWeinxinString = "";
+	private String verticalTextFollowedString = null;
 	private Context mContext;
 	private ScrollTextView topContent;
 	
 	public ScrollViewWeixin100MainHandler(ScrollTextView topContent, String verticalTextString,
 			String verticalTextWeinxinString, Context context) {
+		this(topContent, verticalTextString, verticalTextWeinxinString, null, context);
+	}
+
+	/**
+	 * @param verticalTextFollowedString 已关注微信时追加在基础文字后的内容，可为null
+	 */
+	public ScrollViewWeixin100MainHandler(ScrollTextView topContent, String verticalTextString,
+			String verticalTextWeinxinString, String verticalTextFollowedString, Context context) {
 		this.verticalTextString = verticalTextString;
 		this.verticalTextWeinxinString = verticalTextWeinxinString;
+		this.verticalTextFollowedString = verticalTextFollowedString;
 		this.mContext = context;
 		this.topContent = topContent;
 	}
@@ -56,23 +71,28 @@
 
 	@Override
 	public void handlerBack(GenericResp result, int msgType) {
-		if (result == null)
+		if (result == null || result.getStatus() == null)
 			return;
-		if (result.getStatus() == null
-				|| result.getStatus().equals("fail")) {
-
-			String show = result.getStatus() == null ? "网络错误" : result.getMsg();
-			if (show != null) {
-				show.contains("已关注微信");
+		String status = result.getStatus();
+		if ("ok".equals(status)) {
+			// 未关注微信：基础文字后追加微信100M领取提示，提示为空时不改动
+			if (!StringUtils.isEmpty(verticalTextWeinxinString)) {
+				topContent.setScrollText(verticalTextString + verticalTextWeinxinString);
 			}
 			return;
 		}
-		// The text is set only when the status is "ok" and the second string is not empty per
-		// StringUtils.isEmpty. For example, "A" and "B" give the scroll text "AB", while an empty
-		// second string leaves the view untouched.
-		if(result.getStatus() != null && !"".equals(result.getStatus()) && !result.getStatus().equals("null") && "ok".equals(result.getStatus()) && !StringUtils.isEmpty(verticalTextWeinxinString)){
-			topContent.setScrollText(verticalTextString + verticalTextWeinxinString);
+		if ("fail".equals(status) && isWeixinFollowed(result.getMsg())) {
+			// 已关注微信：去掉领取提示，只显示基础文字（及可选的已关注文字）
+			String text = verticalTextFollowedString == null ? verticalTextString
+					: verticalTextString + verticalTextFollowedString;
+			if (!StringUtils.isEmpty(text)) {
+				topContent.setScrollText(text);
+			}
 		}
+	}
+
+	private boolean isWeixinFollowed(String msg) {
+		return msg != null && msg.contains(MSG_WEIXIN_FOLLOWED);
 	}
 
 	@Override
